The card tests check every refusal of the card dialog only for a new card. Editing an existing card goes through the same dialog, but the tests edit only with valid values. So nothing shows that an edit with an empty name, a missing or out-of-range month, or a missing year is refused before it reaches the server, or that the stored card stays as it was. Please cover the refusals of an edit, including that the same dialog still saves a valid edit afterwards.

The test class exercises the Cards tab of My Profile in two modes of the same dialog. `cardChecks` opens the tab, which leaves the Add dialog open. It then runs a table of rows through `save`, and in each row exactly one field is wrong. For each row it waits for the toast and asserts that the dialog is still showing. Edit mode appears only in `cardsListAddEditDelete`, and there only with valid values: name "Office Card", month "3" and a later year. The test then checks that the Store holds "03" and the full number.

That leaves a real hole. In edit mode the dialog is filled differently. The number is masked to "XXXX XXXX XXXX 4444" and the block of fixed fields is hidden, so the validation probably takes a different branch, at least for the number. A regression that skips the name or month checks when editing, or sends the edit anyway and lets the server overwrite the card, would pass every current test. The refusals of an edit are what I want pinned down.

I do not want to copy the loop in `cardChecks`. It resets `ShadowToast`, calls `save` with the six fields, waits for the expected toast and asserts `dialog.isShowing()`. A new test needs exactly that. So I move the loop into a private helper, `refused(String[][] cases)`, and `cardChecks` calls it with its existing table. The table, its comment about the Luhn case and the final checks that nothing was stored stay where they are. The comment about rows 3 and 4 sharing a message moves into the helper and is put in general terms, since the reset now serves every caller. The helper asserts exactly what the loop asserted, so no check becomes weaker.

A test that edits needs a card that already exists, and the only way the file makes one without the dialog is the long `OrdersTest.post` call at the top of `cardsListAddEditDelete`. A second copy of that call would be noise. So I add a `seed(String email, String name)` helper that posts the same fields: number 4111111111111111, month "8", `YEAR`, CVN "123", use type "Personal", type "visa" and "isdefault" "Yes". Only the name is a parameter. It throws `IOException` as the post does. The first test then calls `seed(email, "Home Card")`, which sends the same request as before.

The new test, `editChecks`, seeds "Home Card" and calls `openCards`. That call ends with the Add dialog open, and `dialog` points at it. `cardsListAddEditDelete` only ever tapped the edit icon after a successful add had closed the dialog, and that test asserts the same dialog shows again. To follow that known path rather than tap edit while the Add dialog is still up, I call `dialog.dismiss()` first. Then I tap `imgEdit` on the "Home Card" row and assert the dialog is showing.

For the cases, the number, CVV and use type stay null in every row. Because `save` writes nothing for a null value, each save keeps the masked number and the other values the edit dialog filled in, which is what a user would have. Only the name, month and year change, and each row sets all three, so one row's wrong value does not carry into the next. The rows are an empty name ("Enter Card Name"), an empty month ("Enter Expiry Month"), month "13" ("Enter Month from 1 to 12") and an empty year ("Enter Expiry Year"). These are the messages the add table already uses for the same fields, so the test claims only that edit mode gives the same answers. The four messages are all different, but the helper resets the toasts anyway.

I leave out the expired-year case. The add table marks it as the server's check, and I would rather not assume `/api/editcard` checks expiry the same way. The Luhn and unknown-type rows do not fit edit mode either, because there the masked number is not retyped.

After the refusals, the test reads the card straight from `server.user(email).cards.get(0)`. It asserts the name is still "Home Card", the expiry year is still `"" + YEAR` and the number is still the full 4111111111111111. I do not assert the stored month, because the direct post sent "8" and I have nothing that says whether the server pads it. The test also asserts the adapter still has one item and that `row("Home Card")` finds the row, so the list did not change either.

The last step shows that the refusals did not wedge the dialog. Wrapped in `emptyReplyFirst("/api/editcard", ...)`, as in the existing edit, the same dialog saves name "Asha", month "9" and the same year. The test then waits for "Card updated successfully". The existing test shows that month "3" is stored as "03", so month "9" should come out as "09". The test reads the card from the Store again rather than holding the earlier object, in case the server replaces the entry on update.

Here is one example: name "", month "8" and year `YEAR` in edit mode. Today no test sends it, so a dialog that passed it to the server would drop the card's name unnoticed. With the new test, the toast must read "Enter Card Name", the dialog must stay open and the Store must still say "Home Card". A second example is the final save of "Asha" and "9". It must produce the update toast, a stored name of "Asha" and a stored month of "09".

This is a test-only change. `cardsListAddEditDelete` and `cardChecks` keep every assertion they have today. Only the seeding call and the loop move into helpers with identical behaviour. I also update the header comment and the class Javadoc so they say the edit path's refusals are covered as well as the add path's.

@@ -1,7 +1,8 @@
 /*
  * Tests the Cards tab of My Profile against the in-process server: seeding a card through a direct
  * API post, reaching the tab through login and the drawer, then adding, editing and deleting cards
- * through the card dialog. openCards sets the fields tab, dialog and rv, which save and row then
+ * through the card dialog, and checking that the dialog refuses bad values both for a new card and
+ * for an edit. openCards sets the fields tab, dialog and rv, which save and row then
  * read, so every test calls openCards before either. Each action is checked twice: in the server's
  * Store (server.user(email).cards) and in the RecyclerView's item count and rows.
  */
@@ -32,7 +33,7 @@
 import java.time.Year;
 import java.util.List;
 
-/** Job 11: the cards tab of My Profile (list, add with its checks, edit, delete). */
+/** Job 11: the cards tab of My Profile (list, add with its checks, edit with its checks, delete). */
 public class CardsTest extends AppTest {
 
     /** A valid expiry year, a few years ahead of today. */
@@ -85,12 +86,33 @@
         throw new AssertionError("no card row " + name);
     }
 
+    /** Posts a default visa card named name straight to the server, before the tab first loads. */
+    private void seed(String email, String name) throws IOException {
+        OrdersTest.post(email, "addcard", "FirstName", name, "Number", "4111111111111111", "ExpiryMonth", "8",
+                "ExpiryYear", "" + YEAR, "CVN", "123", "use_type", "Personal", "card_type", "visa", "isdefault", "Yes");
+    }
+
+    /**
+     * Saves each row of cases in the open dialog (the six fields, then the expected toast) and
+     * checks that every row is refused.
+     */
+    private void refused(String[][] cases) {
+        for (String[] c : cases) {
+            // Rows may share the same message, so resetting stops one row's wait from matching
+            // the toast of the row before.
+            ShadowToast.reset();
+            save(c[0], c[1], c[2], c[3], c[4], c[5]);
+            waitForToast(c[6]);
+            // A refused save keeps the dialog open.
+            assertTrue(dialog.isShowing());
+        }
+    }
+
     @Test
     public void cardsListAddEditDelete() throws IOException {
         String email = newUser();
         // The API call seeds a default card straight on the server, before the tab first loads.
-        OrdersTest.post(email, "addcard", "FirstName", "Home Card", "Number", "4111111111111111", "ExpiryMonth", "8",
-                "ExpiryYear", "" + YEAR, "CVN", "123", "use_type", "Personal", "card_type", "visa", "isdefault", "Yes");
+        seed(email, "Home Card");
         openCards(email);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, row("Home Card").findViewById(R.id.imgDel).getVisibility()); // the default card stays
@@ -162,17 +184,42 @@
                 {"Asha", "4111111111111111", "123", "8", y, "", "Enter Use Type"},
                 {"Asha", "4111111111111111", "123", "8", "2020", "Personal", "This card has expired"}, // the server's check
         };
-        for (String[] c : cases) {
-            // Rows 3 and 4 share the same message, so resetting stops one row's wait from matching
-            // the toast of the row before.
-            ShadowToast.reset();
-            save(c[0], c[1], c[2], c[3], c[4], c[5]);
-            waitForToast(c[6]);
-            // A refused save keeps the dialog open.
-            assertTrue(dialog.isShowing());
-        }
+        // Rows 3 and 4 share the same message.
+        refused(cases);
         // No refused case stored a card on the server or added a row.
         assertTrue(server.user(email).cards.isEmpty());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void editChecks() throws IOException {
+        String email = newUser();
+        seed(email, "Home Card");
+        openCards(email);
+        // Add opened the dialog; closing it lets the edit icon show it again in edit mode.
+        dialog.dismiss();
+        row("Home Card").findViewById(R.id.imgEdit).performClick();
+        assertTrue(dialog.isShowing());
+        String y = "" + YEAR;
+        // The number, CVV and use type stay null, so each save keeps what the edit dialog filled
+        // in; only the name, month or year is wrong in each row.
+        refused(new String[][] {
+                {"", null, null, "8", y, null, "Enter Card Name"},
+                {"Asha", null, null, "", y, null, "Enter Expiry Month"},
+                {"Asha", null, null, "13", y, null, "Enter Month from 1 to 12"},
+                {"Asha", null, null, "8", "", null, "Enter Expiry Year"},
+        });
+        // No refused edit reached the server: the stored card and its row are as seeded.
+        assertEquals("Home Card", server.user(email).cards.get(0).name);
+        assertEquals(y, server.user(email).cards.get(0).expiryYear);
+        assertEquals("4111111111111111", server.user(email).cards.get(0).number);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        row("Home Card");
+
+        // After the refusals the same dialog still saves a valid edit; month "9" is stored as "09".
+        emptyReplyFirst("/api/editcard", () -> save("Asha", null, null, "9", y, null));
+        waitForToast("Card updated successfully");
+        assertEquals("Asha", server.user(email).cards.get(0).name);
+        assertEquals("09", server.user(email).cards.get(0).expiryMonth);
+    }
 }
